Starting to add or edit a call on the genome viewer takes over shared viewer state, and nothing gives it back. Zoom-with-mouse-click is unselected and disabled, and the renderer is put into add mode. There is no way to back out of a drawn region and get the earlier zoom setting back. Starting on the other renderer leaves the first one in add mode. Declining the triage confirmation also wipes a region the user had already drawn. Users need a cancel action that restores the earlier zoom state and renderer mode, and a declined confirmation should leave the viewer as it was.

Today both actions, callAddCall and callEditCall, work the same way. They clear any selected region, optionally run the triage confirmation, and hand a parameter map and two positions to setResizableRegion. That method unselects the zoom-with-mouse-click button in DataPanelMenu.menuButtons if it is selected, then disables it. It picks the first aberration or LOH renderer, calls setAdd(true) on it, deactivates the old chart panel listeners, installs the map and draws the region. Nothing in the class ever reverses any of that. The button's earlier selected and enabled states are never recorded, and setAdd(false) is never called.

This gives three concrete gaps. First, there is no cancel. Once a region is drawn, the user can only finish the call or start another one, and in both cases the zoom button stays disabled as far as this class is concerned. Second, suppose the user starts an aberration add and then starts an LOH add without creating the first call. The aberration renderer is left with add set to true, because only the new renderer is touched. Third, the actions clear the old region before asking the triage question. The existing comment says so outright: a declined confirmation stops after the old region is already cleared. Answering "no" to a confirmation should not destroy work.

All three are one problem, the lifecycle of an add/edit call session. So I want one place that knows whether a session is running, which renderer it uses, and what the zoom button looked like before it began. I keep that as three static fields: the active renderer, and the selected and enabled flags of the zoom button. They are static rather than per instance because the browser builds its action map from a fresh GenomeViewerAddEditCallListener, configured with setAberrationAddCall for one renderer. An aberration listener and an LOH listener are therefore probably different objects. The zoom button lives in the static DataPanelMenu.menuButtons and the renderers belong to the one main panel, so the session is really a property of the viewer, not of a listener instance. Everything runs on the calling Swing thread, as the existing comment in callAddCall notes, so plain static fields are enough.

The key subtlety is when to record the zoom state. If setResizableRegion recorded it on every call, a second add without finishing the first would record the button as unselected and disabled, because the first session had already forced it that way. A later cancel would then "restore" the disabled state. So the state is recorded only when no session is in progress. While a session is running, a new start keeps the original values and only swaps the renderer. If the new renderer is a different object from the active one, the old one gets setAdd(false). I compare by identity. Both renderers come from get(0) on the main panel's lists, so the same renderer yields the same object.

For cancelling I add an @Action method. It does nothing when no session is running, which avoids clearing regions the class did not start. Otherwise it calls CytoSeqUtil.clearSelectedRegionIfAny the same way the start actions do, then ends the session. Ending the session calls setAdd(false) on the active renderer, forgets it, and puts the recorded enabled and selected values back on the zoom button. I restore enabled before selected, so the button is usable again before its selection is set. Because it is an @Action on this class, the browser's existing getActionMap call on this class picks it up automatically. The menu only has to bind it.

I make the end-of-session and in-progress checks public static. The call dialog or renderer that completes a call can then close the session too. Until some code does that, a completed call leaves its session recorded. The next start then keeps the pre-first-session zoom state, and the next cancel restores it. That is still the state the user last chose, unless something else changed the button in between. I accept that rather than guess at code outside this class. Wiring completion to end the session is probably the natural follow-up.

For the triage ordering, the duplicated confirmation block in both actions becomes one private helper. It returns true when the check is switched off, and otherwise returns the result of GenomeTriageUtil.triageStatusValidationConfirmation with the same two submenu lookups and job id as today. Both actions call it first and clear the old region only after it passes. With checkForCheckOut false, the order of effects is unchanged. With it true and confirmed, the only difference is that the region is cleared after the dialog rather than before. With it declined, the drawn region and its session stay exactly as they were. The comment that described the old ordering is replaced with one that describes the new behaviour.

Inside setResizableRegion I move the getRenderer lookup to the top, because the session bookkeeping needs the renderer before the button is touched. A side effect is that an empty renderer list now fails before the zoom button is disabled rather than after. That is a slight improvement, and it leaves the precondition noted in getRenderer unchanged. The rest of the method keeps its order: unselect and disable the button, setAdd(true), deactivate old listeners, mark LOH maps, install the map, draw.

I considered keeping the state on the instance and having cancel work only for the listener that started the session. That breaks exactly the cross-renderer case I want to fix, because the LOH listener could not reset the aberration renderer. I also considered reading the button state back at cancel time instead of recording it. But by then it is always disabled and unselected, so there is nothing useful to read. I thought about re-activating the chart panel listeners on cancel as well. This class only has the deactivating call, so I leave that to clearSelectedRegionIfAny, which probably already handles the region's listeners since the start actions rely on it the same way.

A worked example: the visible span is 1000 to 2000 and zoom-with-mouse-click is selected and enabled. Today callAddCall gives delta 100 and a region from 1100 to 1900, and leaves the button unselected and disabled with the aberration renderer in add mode, permanently from this class's point of view. After the change the same start records selected true and enabled true and draws the same 1100 to 1900 region with the same button changes. Cancelling then clears the region, calls setAdd(false) on the aberration renderer, and leaves the button enabled and selected again.

A second example: an aberration add is pending, and the user starts an LOH add from the other listener. Today the aberration renderer keeps add true and the LOH renderer also gets add true. Afterwards the aberration renderer is switched to false and the LOH renderer to true. The recorded zoom state stays true and true instead of being overwritten with false and false. If the triage dialog is declined at that moment, today the aberration region is cleared anyway. Afterwards it stays on screen and its session continues.

Edit mode goes through the same setResizableRegion, so editing gains the same cancel and replace behaviour. The ORIGINAL_* entries and the Double casts in callEditCall are untouched. The getParamMap contents, the inset arithmetic and the null returns are also unchanged. So callers that use setIGenomeDisplay, setCheckForCheckOut, setAberrationAddCall and the action map see the same actions as before, plus the new cancel action.

Tests should pin down several behaviours. Cancel with no session touches neither the button nor any region. Two consecutive starts followed by a cancel restore the state recorded before the first start, not the forced state. Switching renderers resets add on the old renderer. A declined confirmation leaves the region and the session in place. With checkForCheckOut false the dialog is never consulted. I also update the class comment so it mentions the cancel action and the shared session state.

@@ -24,7 +24,9 @@
 /**
  * Swing actions that start adding or editing a call by drawing a resizable region on the first
  * aberration or LOH renderer; the setters choose the renderer, the edit interval and whether the
- * triage check runs.
+ * triage check runs. The session state (the renderer in add mode and the zoom-with-mouse-click
+ * button state from before the first region) is shared by all instances, so the cancel action
+ * can restore it whichever listener started the region.
  */
 public class GenomeViewerAddEditCallListener  {
 
@@ -32,6 +34,13 @@
 	private Interval editCallInterval;
 	private IGenomeDisplay iGenomeDisplay;
 	private boolean checkForCheckOut;
+	/*
+	 * State of the add/edit call session that is currently drawn. It is shared by every instance
+	 * because the zoom-with-mouse-click button and the renderers are shared by the whole viewer.
+	 */
+	private static AbstractDataRenderer activeCallRenderer;
+	private static boolean zoomWithMouseClickWasSelected;
+	private static boolean zoomWithMouseClickWasEnabled;
 	/**
 	 * Returns the instance of CytoSeqMainPanel 
 	 * 
@@ -43,15 +52,13 @@
 
 	@Action
 	public Task<?,?> callAddCall(){
+		// A declined triage confirmation stops here and leaves any region that is already drawn
+		// untouched.
+		if(!confirmTriageIfRequired()){
+			return null;
+		}
 		/*----if user already clicked addCall without create the later then here clearing the old one ---*/
 		CytoSeqUtil.clearSelectedRegionIfAny(getCytoSeqMainPanel(),true);
-		// A declined triage confirmation stops here, after the old region has already been
-		// cleared.
-		if(isCheckForCheckOut()){
-			if(!GenomeTriageUtil.triageStatusValidationConfirmation(getSubMenu(Messages.getMessage(150359)),getSubMenu(Messages.getMessage(150708)), getCytoSeqMainPanel().getJobArguments().getJobID())){
-				return null;
-			}
-		}
 		GenomicLocationController glc=GenomicLocationController.getInstance();
 		// The new region is inset by a tenth of the visible span on each side, truncated to int;
 		// e.g. start 1000, stop 2000 gives delta 100 and a region of 1100 to 1900.
@@ -68,13 +75,12 @@
 	 */
 	@Action
 	public Task<?,?> callEditCall(){
+		// A declined triage confirmation leaves any region that is already drawn untouched.
+		if(!confirmTriageIfRequired()){
+			return null;
+		}
 		/*----if user already clicked addCall without create the later then here clearing the old one ---*/
 		CytoSeqUtil.clearSelectedRegionIfAny(getCytoSeqMainPanel(),true);
-		if(isCheckForCheckOut()){
-			if(!GenomeTriageUtil.triageStatusValidationConfirmation(getSubMenu(Messages.getMessage(150359)),getSubMenu(Messages.getMessage(150708)), getCytoSeqMainPanel().getJobArguments().getJobID())){
-				return null;
-			}
-		}
 		HashMap<Object, Object> parameterMap = getParamMap(true, isAberrationAddCall());
 		String chromo=String.valueOf(parameterMap.get("chr"));
 		// In edit mode the interval's start and stop must be Double values, or these casts throw.
@@ -89,19 +95,78 @@
 		setResizableRegion(parameterMap, start.intValue(), stop.intValue());
 		return null;
 	}
+
+	/**
+	 * Cancels the add/edit call region that is currently drawn, if any, and gives back the
+	 * zoom-with-mouse-click button state and the renderer mode from before it started.
+	 */
+	@Action
+	public Task<?,?> callCancelAddEditCall(){
+		// Without a running session there is nothing of ours to clear or restore.
+		if(!isAddEditCallInProgress()){
+			return null;
+		}
+		CytoSeqUtil.clearSelectedRegionIfAny(getCytoSeqMainPanel(),true);
+		endAddEditCallSession();
+		return null;
+	}
+
+	/**
+	 * Tells whether an add/edit call region started through this listener is still on screen.
+	 * @return true while a session is running
+	 */
+	public static boolean isAddEditCallInProgress(){
+		return activeCallRenderer!=null;
+	}
+
+	/**
+	 * Ends the current add/edit call session: the renderer leaves add mode and the
+	 * zoom-with-mouse-click button gets back the enabled and selected state recorded when the
+	 * session started. Does nothing when no session is running.
+	 */
+	public static void endAddEditCallSession(){
+		if(activeCallRenderer==null){
+			return;
+		}
+		activeCallRenderer.setAdd(false);
+		activeCallRenderer=null;
+		DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).setEnabled(zoomWithMouseClickWasEnabled);
+		DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).setSelected(zoomWithMouseClickWasSelected);
+	}
+
+	/**
+	 * Asks for the triage confirmation when this listener is set to check for check-out.
+	 * @return false only if the check runs and the user declines it
+	 */
+	private boolean confirmTriageIfRequired(){
+		if(!isCheckForCheckOut()){
+			return true;
+		}
+		return GenomeTriageUtil.triageStatusValidationConfirmation(getSubMenu(Messages.getMessage(150359)),getSubMenu(Messages.getMessage(150708)), getCytoSeqMainPanel().getJobArguments().getJobID());
+	}
 	/**
 	 * @param paramsMap
 	 * @param extremeLeft
 	 * @param extremeRight
 	 */
 	private void setResizableRegion(HashMap<Object, Object> paramsMap, int extremeLeft, int extremeRight) {
-		// Zoom-with-mouse-click is unselected and disabled before drawing; a button must exist
-		// under that caption in menuButtons.
+		AbstractDataRenderer renderer=getRenderer(isAberrationAddCall());
+		// The zoom-with-mouse-click state is recorded only when no session is running, so that
+		// replacing a region keeps the state from before the first one; a button must exist under
+		// that caption in menuButtons.
+		if (!isAddEditCallInProgress()){
+			zoomWithMouseClickWasSelected=DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).isSelected();
+			zoomWithMouseClickWasEnabled=DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).isEnabled();
+		}else if (activeCallRenderer!=renderer){
+			// A region replaced on the other renderer takes that renderer out of add mode.
+			activeCallRenderer.setAdd(false);
+		}
+		activeCallRenderer=renderer;
+		// Zoom-with-mouse-click is unselected and disabled before drawing.
 		if (DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).isSelected()){
 			DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).setSelected(false);
 		}
 		DataPanelMenu.menuButtons.get(Messages.getMessage(BPMessageKeys.ZOOM_WITH_MOUSE_CLICK)).setEnabled(false);
-		AbstractDataRenderer renderer=getRenderer(isAberrationAddCall());
 		renderer.setAdd(true);
 		// Old chart panel listeners are deactivated before the new region is drawn.
 		CytoSeqUtil.deActivateOldChartPanelListeners(getCytoSeqMainPanel());
